Refunds whose channel data carries pictures as a JSON array are currently lost entirely. The pictures field is only accepted as a comma-separated string. Array values should be accepted too, so those refunds are built with their picture attachments.

In makeRefundInfo the pictures value is cast straight to String. When the channel sends it as a JSON array, the binder probably yields a List, and the cast throws a ClassCastException. That exception escapes makeRefund and is caught in createRefund, which logs it and returns null. So one image list in an unexpected shape makes sendComRefund return no refund at all, even though nothing else about it is wrong. The pictures are optional decoration on the refund, so dropping the whole refund because of their shape is out of proportion.

I want to keep makeRefundInfo short, so I move the interpretation of the raw value into a small private helper that returns the list of picture entries. For a List, the helper takes each non-null, non-blank element as text and returns null if none remain. For a String, it keeps the exact current behaviour: a blank string gives null, and otherwise it returns Arrays.asList of the comma split. I could check ListUtil.isNotEmpty at the call site instead of null. I avoid that because today a non-blank string such as "," splits to an empty array and createFile is still called with it. A null check preserves that. Any other type still goes through the String cast and throws as before, so only the List case changes. The existing comment about the cast is no longer true, and I rewrite it.

For example, pictures "a.jpg,b.jpg" gives the list [a.jpg, b.jpg] both now and afterwards. Pictures given as the array ["a.jpg", "b.jpg"] currently make createRefund return null. With the helper they give the same two file entries. An array such as [null, " "] gives null, so no file list is set. That matches a missing pictures value.

A test should pin down four cases: the string and array forms producing equal file lists, a blank string leaving the file list unset, a list of blanks leaving it unset, and a numeric pictures value still making createRefund return null. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -205,6 +205,30 @@
     }
 
     /**
+     * Reads pictures as a comma-separated String or as a list of entries; null, a blank String or
+     * a list without non-blank entries gives null. Any other type still fails the String cast.
+     */
+    private List<String> getPictureList(Object pictures) {
+        if (null == pictures) {
+            return null;
+        }
+        if (pictures instanceof List) {
+            List<String> listStr = new ArrayList<>();
+            for (Object picture : (List) pictures) {
+                if (null != picture && StringUtils.isNotBlank( String.valueOf( picture ) )) {
+                    listStr.add( String.valueOf( picture ) );
+                }
+            }
+            return listStr.isEmpty() ? null : listStr;
+        }
+        String picturesStr = (String) pictures;
+        if (StringUtils.isBlank( picturesStr )) {
+            return null;
+        }
+        return Arrays.asList( picturesStr.split("\\,") );
+    }
+
+    /**
      * 实体类转换/数据处理
      * @param map
      * @param disChannel
@@ -316,15 +340,11 @@
         // gives zero, which allRefundInformation treats as a signal to recompute the amount.
         disRefundDomain.setRefundMoney( null == map.get( "money" ) ? BigDecimal.ZERO : new BigDecimal( map.get( "money" ).toString() ) );
 
-        // pictures must be a String, or the cast throws; it is split on commas and each piece
-        // becomes a file entry through createFile.
-        if (null != map.get( "pictures" )) {
-            String pictures = (String)map.get( "pictures" );
-            if (StringUtils.isNotBlank( pictures )){
-                String[] s=pictures.split("\\,");
-                List<String> listStr = Arrays.asList(s);
-                disRefundDomain.setOcRefundFileDomainList( createFile(listStr,disRefundDomain) );
-            }
+        // pictures may be a comma-separated String or a list; each entry becomes a file entry
+        // through createFile. Any other type makes the cast in getPictureList throw.
+        List<String> listStr = getPictureList( map.get( "pictures" ) );
+        if (null != listStr){
+            disRefundDomain.setOcRefundFileDomainList( createFile(listStr,disRefundDomain) );
         }
 
         // When "food" was never set, the text "null" is handed to the parser; the emptiness check
